Synchronizing a class's code from its design schedules code generation in the background and then immediately runs make clean for every configured CPU and refreshes the class directory. The clean therefore races the generator, and the refresh usually happens before the generated files exist. On top of that, the first CPU whose clean fails aborts the remaining CPUs and skips the refresh. Cleaning and refreshing should happen only after code generation has finished successfully. Every configured CPU should be attempted, the directory should always be refreshed, and the CPUs whose clean failed should be reported together.

Today `execute` does everything in one try block on the calling thread. It resolves the class directory, builds the folder structure, creates a `FesaSynchronizeClassCodeJob` and calls `schedule()`. It then updates the instantiation schema, loops over `getCpus()` calling `FesaUtils.makeClean` and finally calls `FesaPluginUtils.refreshDirectory`. `schedule()` only queues the job, so nothing after it waits for generation. The header comment says exactly this: the later steps do not wait.

That ordering is the root of the problem. The clean and the generator can touch the same class directory at the same time. The refresh runs while the generator may still be writing, so the workspace is left showing a stale tree. The inline comment also states the second weakness: the first CPU whose clean fails ends the loop, and the refresh never runs.

The fix is to tie the clean-and-refresh step to the completion of the generation job. `FesaSynchronizeClassCodeJob` has `schedule()`, so it is almost certainly an Eclipse `Job`. That means I can register a `JobChangeAdapter` whose `done` callback looks at `IJobChangeEvent.getResult()`. If the result is OK, the callback schedules a second job that does the per-CPU cleaning and the refresh. If generation was cancelled or failed, cleaning a half-generated tree makes no sense, so I log a warning and skip it.

One alternative the code suggests is to call `job.join()` right after `schedule()` and keep the old loop. Handlers run on the UI thread, so joining would freeze the workbench for the whole generation. Another is to do the cleaning inside the `done` callback itself. That runs on whatever worker finished the generation job and gives no progress or cancellation. A small dedicated `Job` subclass, kept private and static inside the handler, fits the framework. It gets its own progress entry, honours cancel between CPUs, and reports its outcome through an `IStatus`.

Reporting changes shape for this step. The clean now runs in a separate job rather than inside `execute`, so its failures can no longer reach the `catch` block and `FesaPluginUtils.showError`. I do not know whether `showError` is safe to call off the UI thread, so I avoid it there. Instead the clean job logs each failure with `LOGGER` and returns an error `Status`, which the job framework shows to the user. `Status` requires a non-empty plugin id. I use a private constant built from the handler's class name, so I do not guess an id.

Inside the clean job, each `makeClean` call gets its own try. A failing CPU is logged, recorded in a list and the loop moves on. The refresh runs after the loop whatever happened to the CPUs. If any CPU failed, the job returns one error status listing them. I catch `Exception` there rather than naming the checked types, because I cannot be sure which ones `makeClean` and `refreshDirectory` each declare. If the caught exception is an `InterruptedException`, I restore the interrupt flag and return `CANCEL_STATUS` rather than carrying on.

Moving `makeClean` and `refreshDirectory` out of the try in `execute` affects its catch clause. The `IOException`, `InterruptedException` and `FesaException` it names may have come only from those two calls. If so, the remaining body no longer throws them and a multi-catch naming them would not compile. I widen that clause to `Exception`. Logging and the error dialog for the synchronous steps stay exactly as they are.

Shared state becomes a real hazard once work is deferred. `project` is an instance field overwritten on every run and used only to label the clean log lines. If the handler runs twice quickly, the first deferred clean could log under the second project's name. I replace the field with a final local `projectName` captured when the job is created. I also make `classDirectory` final so the anonymous listener can capture it on any source level. The `src` field and its empty check are left alone, since they have nothing to do with this.

The CPU list is read inside the clean job's `run`, not up front in `execute`. That keeps `getCpus()` from being called before the schema update, so a configurator problem cannot newly prevent generation or the schema update. The schema update itself stays synchronous, right after scheduling, with its failures still shown in the dialog as before.

Take CPUs `cpuA` and `cpuB`, where cleaning `cpuA` throws. Today the loop logs `cpuA`, the exception leaves the try, and `cpuB` is never cleaned. The directory is not refreshed and a dialog shows the exception message. With the new code, generation finishes first, then the clean job logs and records the `cpuA` failure and cleans `cpuB`. It refreshes the directory and ends with an error status reading "make clean failed for CPU(s) [cpuA]". If both succeed, the only visible difference is timing: clean and refresh happen after generation rather than alongside it. The log lines keep the "name: make clean CPU=cpu" form.

If generation fails or is cancelled, nothing is cleaned or refreshed, and a warning is logged. Today the clean and refresh would have run anyway, racing whatever the generator left behind. An empty CPU list now still produces a refresh once generation is done, as it did before.

The header comment must be rewritten, since it says the later steps do not wait and that any failure stops the rest. The comment on the loop goes away with the loop. A test should pin down three things. Clean is not invoked before the generation job completes. A failing clean on one CPU still lets later CPUs run and the refresh happen. A non-OK generation result skips cleaning entirely.

@@ -1,9 +1,10 @@
 /*
- * Brings a class's source, folder structure and instantiation schema in line with its design, then
- * runs make clean per configured CPU and refreshes the class directory. Code generation is a
- * scheduled job that the later steps do not wait for. The steps run in order inside one try block,
- * so any failure stops the rest and is logged and shown in an error dialog. Invalid documents are
- * only logged.
+ * Brings a class's source, folder structure and instantiation schema in line with its design. Once the
+ * scheduled code generation job has finished successfully, a follow-up job runs make clean per
+ * configured CPU and refreshes the class directory; a failing CPU does not stop the others, and failures
+ * are logged and reported through the follow-up job's status. The steps up to the schema update run in
+ * order inside one try block, so any failure there stops the rest and is logged and shown in an error
+ * dialog. Invalid documents are only logged.
  */
 package cern.fesa.plugin.handlers;
 
@@ -20,13 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * <code>FesaSynchronizeSourceCodeDesign</code> synchronizes the source code of
@@ -36,9 +45,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(FesaSynchronizeSourceCodeDesign.class);
     /**
-     * Set on each run from the design file's project and used only to label the clean log lines.
+     * Identifier attached to the statuses reported by the make clean job.
      */
-    private IProject project;
+    private static final String STATUS_ID = FesaSynchronizeSourceCodeDesign.class.getName();
     /**
      * Source directory resolved on each run and kept in this field between calls.
      */
@@ -65,7 +74,7 @@
                     fesaClass = (FesaClass) fesaDocument;
                 }
 
-                File classDirectory = GlobalPathSearchUtils.getClassFolderFromClassDoc(ResourcesPlugin.getWorkspace().getRoot()
+                final File classDirectory = GlobalPathSearchUtils.getClassFolderFromClassDoc(ResourcesPlugin.getWorkspace().getRoot()
                         .getFileForLocation(new Path(fesaDocumentPath)));
 
                 // also generate the folder structure
@@ -73,30 +82,36 @@
                 // The structure is built in the class directory's parent, keyed by the class name.
                 folderBuilder.createClassStructure(classDirectory.getParentFile(), fesaClass.getName());
 
-                project = fesaFile.getProject();
+                // Captured per run so a deferred clean always labels its log lines with its own project.
+                final String projectName = fesaFile.getProject().getName();
                 src = FesaUtils.getSourceDirectory(classDirectory.getParentFile(), fesaClass);
 
                 if (src != null && src.list().length >= 2) {
                     // for the moment nothing
                 }
                 FesaSynchronizeClassCodeJob job = new FesaSynchronizeClassCodeJob(fesaClass, classDirectory);
+                job.addJobChangeListener(new JobChangeAdapter() {
+                    @Override
+                    public void done(final IJobChangeEvent changeEvent) {
+                        IStatus result = changeEvent.getResult();
+                        if (result != null && result.isOK()) {
+                            new MakeCleanJob(projectName, classDirectory).schedule();
+                        }
+                        else {
+                            LOGGER.warn(projectName + ": code generation did not complete, make clean skipped");
+                        }
+                    }
+                });
                 job.schedule();
 
                 IFesaInstantiationManagement management = FesaConfigurator.getInstance().getInstantiationManagement();
                 // update also the schema
                 management.updateInstantiationClassSchema(fesaClass, classDirectory);
 
-                // make clean
-                String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
-                // The first CPU whose clean fails ends the loop and skips the refresh.
-                for (String cpu : cpus) {
-                    LOGGER.info(project.getName() + ": make clean CPU=" + cpu);
-                    FesaUtils.makeClean(classDirectory, cpu);
-                }
-                FesaPluginUtils.refreshDirectory(classDirectory);
+                // make clean and refresh run once the code generation job has finished
 
             }
-            catch (RuntimeException | IOException | InterruptedException | FesaException e) {
+            catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 FesaPluginUtils.showError(e.getMessage());
             }
@@ -106,4 +121,62 @@
         }
         return null;
     }
+
+    /**
+     * Runs make clean for every configured CPU, continuing past failing CPUs,
+     * then refreshes the class directory.
+     */
+    private static final class MakeCleanJob extends Job {
+
+        private final String projectName;
+        private final File classDirectory;
+
+        MakeCleanJob(final String projectName, final File classDirectory) {
+            super(projectName + ": make clean");
+            this.projectName = projectName;
+            this.classDirectory = classDirectory;
+        }
+
+        @Override
+        protected IStatus run(final IProgressMonitor monitor) {
+            String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
+            List<String> failedCpus = new ArrayList<String>();
+            monitor.beginTask(getName(), cpus.length + 1);
+            try {
+                for (String cpu : cpus) {
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    LOGGER.info(projectName + ": make clean CPU=" + cpu);
+                    try {
+                        FesaUtils.makeClean(classDirectory, cpu);
+                    }
+                    catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            return Status.CANCEL_STATUS;
+                        }
+                        LOGGER.error(projectName + ": make clean failed for CPU=" + cpu, e);
+                        failedCpus.add(cpu);
+                    }
+                    monitor.worked(1);
+                }
+                try {
+                    FesaPluginUtils.refreshDirectory(classDirectory);
+                }
+                catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                    return new Status(IStatus.ERROR, STATUS_ID, e.getMessage(), e);
+                }
+                monitor.worked(1);
+            }
+            finally {
+                monitor.done();
+            }
+            if (!failedCpus.isEmpty()) {
+                return new Status(IStatus.ERROR, STATUS_ID, projectName + ": make clean failed for CPU(s) " + failedCpus);
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
